Downloaded stickers can never be removed. Each one stays in the external Stickers directory and is read back on every start, and downloads already under way can't be stopped. An app that wants to free the storage, or reset the sticker set (for example on logout or when the sticker catalogue changes), has no way to do it. The sticker manager should offer a public `clearStickers` call, made on the main thread, that cancels pending downloads and deletes the saved sticker files. From that moment it should report no stickers, and stickers added later should download afresh.

The manager tracks stickers in four collections. `activeTargets` holds the Picasso targets of downloads under way, `pendingStickers` holds the ids being fetched, and `stickerUrls` and `aspectRatios` describe what is already on disk. `addSticker` only ever grows these. The load task refills the two maps from the files under the external Stickers directory at construction. Nothing in the class deletes a file or forgets an id, so once a sticker is downloaded it is permanent for the life of the install.

What I want is one public operation that undoes all of it. It cancels the in-flight downloads, forgets every id, and deletes the files on disk so the next start reads nothing back. The grid adapter gets its ids from `getStickerIds` and its URLs from `getStickerUrl`, so the in-memory state has to be empty as soon as the call returns. Otherwise the UI would keep showing stickers whose files are about to vanish.

The cancellation uses what the class already has. `activeTargets` exists precisely to keep the targets alive, so I copy it under its own lock, the same way `getStickerIds` copies the synchronized map. Then I call `Picasso.with(context).cancelRequest(target)` for each target and remove the copied targets from the list. Picasso only allows cancelling on the main thread, so the method is documented as main-thread only. That also helps with ordering. Target callbacks come on the main thread too, so no bitmap can be handed to a save task in the middle of the clear. Any save already queued sits on the executor ahead of whatever I queue next. I then clear `pendingStickers` outright. I can't map a target back to its id from here, and after cancelling, no id should still count as on its way.

Deleting files is disk work, so it shouldn't run on the caller's thread. The single-thread `executor` is the natural place for it. Work there runs after the load task's background part and after every `StickerSaveTask` queued earlier, so files written by those saves exist by the time the deletion runs and get deleted too. Because those tasks may also have put entries back into the maps (the load task clears and refills them, probably from its background method, which still has to be checked), the queued runnable clears `stickerUrls` and `aspectRatios` a second time after deleting. Clearing only on the executor would leave the UI stale until it ran. Clearing only immediately would let an unfinished load repopulate the maps with ids whose files are then gone. Doing both covers both cases.

For the directory I add a package-level constant `STICKERS_DIR` holding "Stickers", the same name the load task passes to `getExternalFilesDir`. I don't touch the load task itself. `getExternalFilesDir` can return null when external storage is unavailable, and then there is nothing to delete. The runnable skips the deletion but still clears the maps.

The existing `listFiles` collects files recursively, so saved stickers may sit in subdirectories. Deleting only what it returns would leave empty directories behind. I write a small recursive `deleteContents` next to it instead. It walks the same way, treats a null `listFiles` result as empty, deletes files, recurses into directories and then deletes them, and keeps the Stickers directory itself. That way the saves that follow can write into it without recreating it. Per-file delete failures are ignored, in the same spirit as `listFiles` swallowing an unreadable directory. The worst outcome is a sticker that reappears at the next start.

Here is an example. Ids "1" and "2" are downloaded and "3" is pending. Today `getStickerIds` returns ["1", "2"] until the download of "3" completes and ["1", "2", "3"] forever after, and the next start reads all three back. With the new call, `getStickerIds` returns [] and `getStickerUrl("1")` returns null right after the call. `getAspectRatio("1")` falls back to 1. The request for "3" is cancelled, and once the executor reaches the runnable the directory is empty, so the next load finds nothing. A later `addSticker("3", url)` passes both checks, because the id is in neither `stickerUrls` nor `pendingStickers`, and starts a fresh download.

One edge case: suppose a bitmap arrived just before the clear, so its save is already queued. The id is dropped from `pendingStickers` while that save still runs. The save's file is deleted by the runnable behind it, and any map entry it adds is cleared again. A new `addSticker` for that id in the short window can start a second download, which is harmless. Drafts are left alone: `clearHistory` remains their reset, and stickers and drafts are separate concerns.

The class comment and class javadoc say saved files are read back at construction. I extend the javadoc to mention that `clearStickers` deletes them, so it stays accurate. No existing method changes behaviour, and every current caller compiles and gets what it gets today.

A test should pin down a few things. Right after `clearStickers`, `getStickerIds` is empty and `getAspectRatio` returns 1 for a formerly known id. After the executor drains, the Stickers directory still exists but contains no files or subdirectories. `addSticker` with a previously pending id starts a new request. With a null external directory the call still empties the maps without throwing.

@@ -28,10 +28,16 @@
 
 /**
  * Stickers, by id: each is downloaded once into the external Stickers directory and then shown
- * from its file. The files already there are read back when the manager is made. It also keeps
+ * from its file. The files already there are read back when the manager is made, and
+ * clearStickers deletes them all again. It also keeps
  * the composer's unsent text per room, the draft store of the sender section.
  */
 public class StickerManager extends ChatRoomController {
+
+    /**
+     * The external files directory the stickers are saved in and read back from.
+     */
+    static final String STICKERS_DIR = "Stickers";
 
     /**
      * The application, used as the Context for Picasso.
@@ -121,6 +127,41 @@
         activeTargets.add(target);
         // Picasso calls the target back when the download ends.
         Picasso.with(context).load(url).into(target);
+    }
+
+    /**
+     * Deletes every downloaded sticker file and forgets all stickers, downloaded or on their way,
+     * for example to free the storage. Call it on the main thread, as Picasso cancels requests
+     * only there. Stickers can be added again afterwards.
+     */
+    public void clearStickers() {
+        List<StickerTarget> targets;
+        // Copying a synchronized list iterates it, which requires holding the list's lock.
+        synchronized (activeTargets) {
+            targets = new ArrayList<>(activeTargets);
+        }
+        Picasso picasso = Picasso.with(context);
+        for (StickerTarget target : targets) {
+            picasso.cancelRequest(target);
+        }
+        activeTargets.removeAll(targets);
+        pendingStickers.clear();
+        // Cleared now, so no sticker is reported from this call on.
+        stickerUrls.clear();
+        aspectRatios.clear();
+        // The deletion waits on the executor behind the load task and the saves queued before it;
+        // those may have put entries back, so the maps are cleared again once the files are gone.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File dir = context.getExternalFilesDir(STICKERS_DIR);
+                if (dir != null) {
+                    deleteContents(dir);
+                }
+                stickerUrls.clear();
+                aspectRatios.clear();
+            }
+        });
     }
 
     /**
@@ -145,6 +186,24 @@
     }
 
     /**
+     * Deletes everything under the directory, files and subdirectories, but keeps the directory
+     * itself.
+     */
+    void deleteContents(File dir) {
+        // As in listFiles, a null listing gives nothing to delete.
+        File[] entries = dir.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isDirectory()) {
+                    // A directory can be deleted only once it is empty.
+                    deleteContents(entry);
+                }
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Keeps the text as the room's draft; nothing is sent.
      */
     @Override
